In keyword-search mode, a search response can still update the grid after a newer request has replaced it. This happens with a load-more that returns after a sort tap, or a filtered load that returns after the filter is dropped. The stale page is then appended to the wrong list, the brand and company rows are rebuilt from old data, and the shared page counter moves on, so later load-more requests skip a page. A quality change while a drawer filter is active also reloads a list the grid is not showing. Only the latest request, from either loader, should change what is shown.

The screen has two loaders that share state. `searchGoods` serves keyword mode and fills `goodsBeanList`. `loadGoods` serves every other mode, and keyword mode too while a drawer filter is set, and it fills `goodsList`. Both read `pageIndex`, `sortType` and `qualityId`, and both advance `pageIndex` when a page is applied. `loadGoods` already protects itself against stale responses. It takes `requestSeq = ++loadSeq` before posting and returns early from `onSuccess` when `requestSeq != loadSeq`. `searchGoods` has nothing like that, and it never touches `loadSeq`.

This leaves two gaps. First, keyword searches can overtake one another. Second, a keyword search does not invalidate a pending `loadGoods` call, even though both calls change the same `pageIndex`. In keyword mode the list, the brand and company rows in `supplier_list`, the page indicator and the "search" broadcast all follow whichever response arrives, not whichever request is newest.

Here is a concrete case. In keyword mode with the default sort, a load-more for page 3 is pending. The user taps the sales tab. `clickPageViewTabs` clears `goodsBeanList`, sets `pageIndex` to 1 and calls `searchGoods` for page 1 with `sortType` 3. Suppose the old page-3 response arrives after the new one. The refresh has already cleared the list, applied sales page 1 and moved `pageIndex` to 2. The stale load-more then appends default-sort page-3 goods and moves `pageIndex` to 3, and the next load-more asks for page 3, so page 2 of the sales order is never shown. Now suppose the old response arrives first. It appends to the empty list and moves `pageIndex` from 1 to 2. The refresh then clears the list and moves `pageIndex` to 3. Page 2 is skipped again. In both orders the supplier rows also get rebuilt once from the stale response.

The second case crosses loaders. A drawer filter is active in keyword mode, so a filtered `loadGoods` call holds sequence 6. The user taps the price tab. That sets `filterParams` to null, rebuilds the adapter over `goodsBeanList` and calls `searchGoods`. Because `searchGoods` never bumps `loadSeq`, the filtered response still sees `requestSeq == loadSeq` when it arrives. It refills `goodsList`, which nobody displays any more, and it increments `pageIndex` on top of the search's own increment. It also sends the "search" broadcast, because `brandMode` is read from the same extra as `kindMode` and equals "categoryName".

There is a smaller routing inconsistency in `onEvent` as well. Pull-down and load-more choose `searchGoods` only when `kindMode` is "categoryName" and `filterParams` is null. `onEvent`, however, calls `searchGoods` whenever `kindMode` is "categoryName", even with a filter active. In that state the filter callback has already pointed the adapter at `goodsList`. A quality pick therefore fills `goodsBeanList`, and the grid never shows the result. `onEvent` also always clears `goodsBeanList`, even when the list on screen is `goodsList`.

The fix I want is a single counter for both loaders. `searchGoods` already uses the same `pageIndex`, so it should draw its request number from `loadSeq` too. Any new request, whichever loader makes it, then supersedes every pending one. A separate counter for searches would handle search-versus-search but would leave the cross-loader case broken. The cross-loader case is exactly where `pageIndex` gets corrupted twice.

I will wrap the counter in two small private helpers. `nextLoadSeq` hands out a number, and `isLatestLoad` compares a number against the current value. Both anonymous callbacks read the same way, and the rule of "only the newest request from either loader" lives in one place. The field comment on `loadSeq` currently says only `loadGoods` reads or changes it, and that stops being true, so it has to be rewritten. The comment in `loadGoods` that explains the sequence example needs a sentence saying that a keyword search takes numbers from the same counter. The class header also gets a line saying the loaders share it.

The order inside the `searchGoods` success handler matters. The pull header must stop even for a dropped response, as `loadGoods` already arranges by calling `refreshComplete` before its stale check. So the search handler will call `refreshComplete` first and then run the stale check. After that come the null-result toast and everything else. This means a stale null result no longer shows "没有该搜索数据" over a newer list. `refreshComplete` currently appears in two places in that handler, once in the null branch and once after the supplier rows are rebuilt. Both collapse into the single early call. The only visible shift is that the header stops a moment before the rows are rebuilt rather than after, which is harmless. The stale check sits before `supplier_list.removeAllViews()`, so the supplier rows, the list, `pageIndex`, the page indicator and the broadcast are all left alone for a superseded response.

In `onEvent` I will use the same condition as `onRefreshBegin`: search only when `kindMode` is "categoryName" and `filterParams` is null, and otherwise use `loadGoods`. Before reloading, I will clear the list that the chosen loader fills, because that is the list the adapter currently wraps. `clickPageViewTabs` installs a fresh adapter and then clears the list, but `onEvent` keeps the existing adapter, so I will call `goodsAdapter.notifyDataSetChanged()` right after the clear. That keeps the grid from asking for positions in a list that just emptied. In non-keyword mode this clears `goodsList` one response earlier than before. The refresh's own `onSuccess` clears it anyway, so the final state is the same. The `goodsBeanList` field comment says `onEvent` clears it before reloading. After the change that only holds for a keyword search, so I will narrow the wording.

I am leaving the loading dialog logic alone. `loadGoods` dismisses `loadingHelper` in `onAfter` unconditionally. Gating that on `isLatestLoad` looks tempting, but it would leave a dialog stuck on screen whenever a keyword search supersedes a `loadGoods` call. The search uses its own dialog through `DialogApiBeanCallback` and never dismisses `loadingHelper`. An early dismissal is a much smaller problem than a stuck one. Error paths, where neither loader calls `refreshComplete`, are a separate matter and are also left alone.

A few edge cases. A load-more that supersedes a refresh still drops the refresh, both in `loadGoods`, as its comment describes, and now in `searchGoods`. That is consistent across loaders, and it is no worse than today in the search path, where both responses would otherwise apply in arbitrary order. Dropped responses never advance `pageIndex`, so the "next page to request" meaning stays intact. The loader that will be asked next always starts from the value the latest applied page left.

Under the new code, the tab-during-load-more example ends with the old page-3 response discarded in either arrival order. The list holds sales page 1, and `pageIndex` is 2. In the filtered example, the filtered response is discarded because the price-tab search took sequence 7. `pageIndex` then ends at 2 after the search's first page, and no extra broadcast is sent.

A test should pin down several things. Two keyword searches complete out of order, and only the second one changes `goodsBeanList`, `supplier_list` and `pageIndex`. A `loadGoods` response that arrives after a later `searchGoods` call is ignored, and the reverse is ignored too. A stale null search result shows no toast but still completes the pull header. A quality event with a drawer filter active in keyword mode goes through `loadGoods` and refills `goodsList`.

@@ -6,7 +6,8 @@
  * "categoryName", or to loadGoods, which picks an endpoint from the drawer filter or brandMode and
  * fills goodsList. Sort taps, the filter callback and quality events from EventBus reset pageIndex
  * to 1 and reload, and each applied page advances it. sortType, qualityId, filterParams and
- * pageIndex are shared state that both loaders read.
+ * pageIndex are shared state that both loaders read, and both draw request numbers from one
+ * counter so that only the latest request from either of them is applied.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -353,8 +354,8 @@
     private ArrayList<Goods> goodsList;
     private GoodsGridAdapter2 goodsAdapter;
     /**
-     * Backing list for keyword mode, filled by searchGoods; onEvent also clears it before
-     * reloading.
+     * Backing list for keyword mode, filled by searchGoods; onEvent also clears it before a
+     * keyword search.
      */
     private ArrayList<NewSeek.GoodsListBean> goodsBeanList;
     /**
@@ -587,10 +588,16 @@
         qualityId = event.qualityIdEvent;
         pageIndex = 1;
 
-        goodsBeanList.clear();
-        if ("categoryName".equals(kindMode)) {
+        // Routes like a pull-down: keyword mode searches only while no drawer filter is active.
+        // The list that the chosen loader fills is the one the adapter wraps, so that one is
+        // cleared.
+        if ("categoryName".equals(kindMode) && filterParams == null) {
+            goodsBeanList.clear();
+            goodsAdapter.notifyDataSetChanged();
             searchGoods(true, qualityId, false);
         }else {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
             loadGoods(true, qualityId, false);
         }
         qualityOrder = "Towquality";
@@ -707,7 +714,9 @@
         // Each call takes a new sequence number, and the response handler compares it with loadSeq
         // so that only the latest request's page is applied. For example, a refresh takes 5 and a
         // load-more then takes 6; if the refresh response arrives afterwards, it is dropped.
-        final int requestSeq = ++loadSeq;
+        // searchGoods takes numbers from the same counter, so a keyword search that takes 7 also
+        // drops a pending loadGoods response holding 6.
+        final int requestSeq = nextLoadSeq();
         PostRequest postRequest = OkHttpUtils.post(url);
         postRequest.params(params).execute(new ApiListCallback<Goods>(Goods.class) {
             @Override
@@ -734,7 +743,7 @@
                 // Called before the stale check, so the pull header stops even when the response
                 // is then dropped.
                 newClassicFrameLayout.refreshComplete();
-                if (requestSeq != loadSeq) {
+                if (!isLatestLoad(requestSeq)) {
                     return;
                 }
                 Logger.logError("xbxccdfdsfsd", result);
@@ -783,9 +792,26 @@
      */
     LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
-     * The last sequence number handed out by loadGoods; only loadGoods reads or changes it.
+     * The last sequence number handed out to either loader; only nextLoadSeq changes it, and
+     * isLatestLoad compares against it.
      */
     private int loadSeq;
+
+    /**
+     * Hands out the sequence number for a new request from loadGoods or searchGoods. Taking it
+     * makes every request that is still pending, from either loader, stale.
+     */
+    private int nextLoadSeq() {
+        return ++loadSeq;
+    }
+
+    /**
+     * Whether a response belongs to the latest request from either loader; only such a response
+     * may change the lists, the brand and company rows or pageIndex.
+     */
+    private boolean isLatestLoad(int requestSeq) {
+        return requestSeq == loadSeq;
+    }
     /**
      * Set by the drawer callback and cleared by clickPageViewTabs. While it is non-null, loadGoods
      * uses the filtered endpoint, and refresh and load-more go through loadGoods.
@@ -902,16 +928,27 @@
         params.put("qualityId", "" + qualityId);
 
         Logger.logError("fgdsvsddsffds", params);
+        // Shares the counter with loadGoods, so a newer request from either loader makes this
+        // one stale.
+        final int requestSeq = nextLoadSeq();
         PostRequest postRequest = OkHttpUtils.post(url);
         // One response bean carries the brand rows, the company rows and the goods page together.
         postRequest.params(params).execute(new DialogApiBeanCallback<NewSeek>(context, NewSeek.class) {
             @Override
             public void onSuccess(NewSeek result, Call call, Response response) {
 
+                // Called before the stale check, so the pull header stops even when the response
+                // is then dropped.
+                newClassicFrameLayout.refreshComplete();
+                // A response to a superseded request leaves the list, the brand and company rows
+                // and pageIndex alone, and shows no toast.
+                if (!isLatestLoad(requestSeq)) {
+                    return;
+                }
+
                 // Returns before any paging change.
                 if (result == null) {
                     ImageLoaderHelper.showToast("没有该搜索数据");
-                    newClassicFrameLayout.refreshComplete();
                     return;
                 }
                 // The brand and company rows are rebuilt from every response, load-more pages
@@ -936,7 +973,6 @@
 
                     supplier_list.setVisibility(View.GONE);
                 }
-                newClassicFrameLayout.refreshComplete();
                 Logger.logError("xbxccdfdsfsd", result);
 
                 // Follows the same paging rules as loadGoods: a refresh replaces the list, an
